When confirm-bind, bind-child and join-group results are sent, each one decides for itself whether the user's role calls for the pt_ event or the p_ event. The same rule is written out three times, buried in a long parenthesised expression where the two candidate events are hard to compare. If the rule changes, or another role-dependent result is added, it is easy to miss a copy. Please have that decision made in one place for all three. Callers must notice nothing: same functions, same events chosen, same payloads.

Three senders publish to a pair of events, one with a pt_ prefix and one with a p_ prefix. Each carries its own `if (UserInfoHelp.isPTRole())` around two full `P2M.eventOf(CommonScan::class.java).mutable()` chains, wraps the whole conditional in parentheses, and hangs `.value = ...` off the end. The results are correct today. The trouble is that one rule, which role gets which field, exists as three independent copies, and the only words that differ between them sit at the far end of long lines.

That makes the likely mistakes quiet ones. If the role check ever needs a different condition, someone has to find and alter every copy, and a sender left behind would still compile and still publish, only to the wrong event. Somebody adding another role-split sender would probably copy one of these blocks and could swap the branches just as quietly. So I want the rule itself to live in one function, with each sender stating nothing but its two candidates.

I add a private `eventForRole` that takes the two candidates and returns the one for the current role. It is generic in the event type, because the three pairs carry different payloads and I don't want to name the event class here: this code never needs it today, since it relies on inference. For the same reason the helper returns the event and does not assign to it. A helper that also did the assignment would have to know the type that owns `value`, which would mean a new import and a tighter tie to the library.

The candidates are lambdas, not plain values. With plain arguments, both the pt_ and the p_ field would be read on every send, whereas the present conditional touches only the chosen one. I can't rule out that reading a field has a cost or creates something on first use, so I keep that laziness. Marking the function `inline` means the lambdas cost no allocation, and the sequence stays as it is now: role check, event lookup, payload construction, assignment.

I also consider fetching the mutable event object once, up front, and passing it to two selector lambdas. That would shorten the call sites, but the lookup would then happen before the role check, a change of order I have no reason to make. Repeating the lookup inside each lambda is slightly wordier, yet only one of them runs per call. Named arguments `pt` and `p` put the candidates on neighbouring lines, so a mismatched pair is easy to spot.

Take `sendConfirmBindInfoEvent(activity, "bind", "abc")`. When `isPTRole()` is true, the present lines select `pt_confirmBindInfoEvent` and set its value to `ConfirmBindInfoEvent(activity, "bind", "abc")`; with `eventForRole` the `pt` lambda runs and the same field gets the same payload. When it is false, both forms reach `p_confirmBindInfoEvent` instead. Likewise `sendBindChildEvent(activity, "add")` with a false role sets `p_bindChildEvent` to an event whose lambda returns null, before and after.

The role is still read on every call and never remembered, which matters if a user can switch roles while the app runs. The public signatures stay put, including the `Unit?` parameter of the bind-child sender; it is a little odd, but it is a separate question. The opening comment says the three helpers check the role themselves, which stops being accurate, so I reword it to point at `eventForRole` and to ask new role-split senders to use it. The join-class, ID-card and failure helpers have no pair to choose from, so they have no use for it.

A test should pin the routing for each of the three senders under both roles: the expected field receives the payload and its counterpart is left alone. One more case is worth having, where the role flips between two consecutive sends and the second lands on the other field. For join-group I would also assert that the received object is the very instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that publish scan outcomes by assigning a value to a field of the mutable
  * event object from P2M.eventOf(CommonScan::class.java).mutable(). Each helper logs its name, then
- * makes one assignment. The confirm-bind, bind-child and join-group helpers check
- * UserInfoHelp.isPTRole() at call time and write the pt_ field if it is true, else the p_ field.
+ * makes one assignment. The confirm-bind, bind-child and join-group helpers take their field from
+ * eventForRole, which checks UserInfoHelp.isPTRole() at call time and picks the pt_ field if it is
+ * true, else the p_ field. Any new helper with a pt_/p_ pair should go through it as well.
  * The join-class, ID-card and failure helpers always write a single field with no role check.
  */
 package com.lorvavik.phone.common.module.scan
@@ -19,11 +20,24 @@
 import com.lorvavik.phone.common.module.scan.utils.UserInfoHelp
 import com.p2m.core.P2M
 
+/**
+ * The one place that decides which event of a pt_/p_ pair belongs to the current role.
+ *
+ * The role is read on every call, never remembered. Only the chosen lambda runs, so the event of
+ * the other role is not touched.
+ *
+ * @param pt gives the event to use when UserInfoHelp.isPTRole() is true
+ * @param p gives the event to use otherwise
+ */
+private inline fun <E> eventForRole(pt: () -> E, p: () -> E): E =
+    if (UserInfoHelp.isPTRole()) pt() else p()
+
 fun sendConfirmBindInfoEvent(activity: Activity, action:String, secretStr: String) {
     logD("sendConfirmBindInfoEvent--")
-    (if (UserInfoHelp.isPTRole()) P2M.eventOf(CommonScan::class.java).mutable().pt_confirmBindInfoEvent
-    else P2M.eventOf(CommonScan::class.java).mutable().p_confirmBindInfoEvent)
-        .value = (ConfirmBindInfoEvent(activity, action, secretStr))
+    eventForRole(
+        pt = { P2M.eventOf(CommonScan::class.java).mutable().pt_confirmBindInfoEvent },
+        p = { P2M.eventOf(CommonScan::class.java).mutable().p_confirmBindInfoEvent }
+    ).value = (ConfirmBindInfoEvent(activity, action, secretStr))
 }
 
 
@@ -33,9 +47,10 @@
  */
 fun sendBindChildEvent(activity: Activity, action:String, commitClassCode: Unit? = null) {
     logD("sendBindChildEvent-- $action")
-    (if (UserInfoHelp.isPTRole()) P2M.eventOf(CommonScan::class.java).mutable().pt_bindChildEvent
-    else P2M.eventOf(CommonScan::class.java).mutable().p_bindChildEvent)
-        .value = (BindChildEvent(activity, action, { commitClassCode }))
+    eventForRole(
+        pt = { P2M.eventOf(CommonScan::class.java).mutable().pt_bindChildEvent },
+        p = { P2M.eventOf(CommonScan::class.java).mutable().p_bindChildEvent }
+    ).value = (BindChildEvent(activity, action, { commitClassCode }))
 }
 
 /**
@@ -43,9 +58,10 @@
  */
 fun sendJoinGroupEvent(joinGroupEvent: JoinGroupEvent) {
     logD("sendJoinGroupEvent--")
-    (if (UserInfoHelp.isPTRole()) P2M.eventOf(CommonScan::class.java).mutable().pt_joinGroupResponse
-    else P2M.eventOf(CommonScan::class.java).mutable().p_joinGroupResponse)
-        .value = (joinGroupEvent)
+    eventForRole(
+        pt = { P2M.eventOf(CommonScan::class.java).mutable().pt_joinGroupResponse },
+        p = { P2M.eventOf(CommonScan::class.java).mutable().p_joinGroupResponse }
+    ).value = (joinGroupEvent)
 }
 
 fun sendJoinClassEvent(joinClassEvent: JoinClassEvent) {
